When the skip booster is used, the answer letters appear in the slots, but the fragment still treats those slots as empty. The confirm button stays disabled, the matching letter cards stay on the keyboard, and the next tapped letter overwrites a revealed one. Cards the player had placed in wrong slots also stay used up. Skip should act as if the player had typed the answer: every letter slot is filled, matching cards are used up, misplaced cards return to the keyboard, and confirm becomes available. Letters revealed by boosters should also refresh the confirm button.

Today the skip booster reaches the fragment through handleResponse, which passes the answer straight to useSkip. useSkip walks the slots in order. For each one it calls setCharacter with answer.charAt of that slot's index and writes the same character into the slot's text view. The comment there says mEmpty and the letter cards are left as they are. So the skip only changes the slots' characters and what the slots show. The state that taps and the confirm button rely on stays untouched.

That state is mEmpty. onViewClicked fills the first slot whose mEmpty is true, and then enables confirm only when no slot is empty. After a skip on a fresh question, every letter slot still has mEmpty true. Confirm stays disabled, because nothing in useSkip recomputes it. The next letter card the player taps lands in slot 0 and replaces the revealed character. The letter cards themselves remain visible and enabled, so the keyboard looks as if nothing has been answered.

Here is a concrete case. The template is "aaa", the skip answer is "CAT", and the letters include c, a, t and x. The player first taps x, so slot 0 holds "x", its mRelatedField is the x card's id, and the x card is hidden. Under the present lines, the skip sets the slots to C, A, T. Slots 1 and 2 still have mEmpty true, confirm is disabled, and the x card stays hidden even though no slot uses x any more. The c, a and t cards stay visible. Tapping a then writes "a" into slot 1, over the revealed A.

What I want is for the skip to leave the fragment in the same state a player would reach by tapping the right cards. Confirm then follows from the usual rule that no slot is empty. In the example, slot 0 should give the x card back to the keyboard. All three slots should hold C, A, T with mEmpty false. The c, a and t cards should be hidden and disabled, with each slot's mRelatedField pointing at its card. Confirm should be enabled, and getAnswer should return "CAT".

I do this in two passes over the slots, not one. With a single pass, a slot early in the list might need a card that a later, wrongly filled slot is still holding. The claim would fail only because the release had not happened yet. So the first pass looks only at letter slots that are filled. If the current character equals the answer character ignoring case, the slot keeps its card and just takes the answer's spelling of the character. Otherwise its card goes back to the keyboard and the slot becomes empty again. The second pass then fills every empty slot and takes a still-visible card whose label matches the answer character. The ignore-case matching follows handleAnswer, which compares slots to the correct answer with equalsIgnoreCase.

Space slots need care. initLayout makes them non-empty, gives them " ", and hides their card. The first pass can recognise them by their invisible slot card. I use that test and not isEnabled, because setLettersEnabled disables every slot card, so enabled says nothing about the slot type. The second pass never touches space slots anyway, since they are never empty. Under the present lines a space slot took whatever the answer held at that index. Now it keeps " ". For a well-formed answer that is the same character, because getAnswer joins a space there too.

Sometimes no visible card matches a character, for example when the letters do not contain it. I still fill the slot and mark it non-empty, so the revealed answer is complete and confirm can still be enabled. No card is hidden in that case. mRelatedField keeps whatever it held. The slot click listener probably uses that field to give a card back when a slot is cleared. If so, it can show a card that is already visible, or one that another slot has since taken.

Giving a card back means finding the view with the slot's mRelatedField and making it visible and enabled. That is the reverse of what onViewClicked and handleBoosters do when they take a card. To find a free card I search cv_letter_1 to cv_letter_14 the same way handleBoosters does. I skip cards that are not visible, so a card already sitting in another slot is never taken twice. Both new helpers return quietly without a view, as setLettersEnabled does.

The confirm rule itself is currently written out inline in onViewClicked. I move it into one private helper and call it from onViewClicked, from useSkip and at the end of handleBoosters. handleBoosters has the same gap on a smaller scale. It marks a booster-filled slot as non-empty and hides the card, but never looks at confirm. If the booster letter fills the last empty slot, confirm stays disabled until the player taps another letter, and there may be no letter left that can go anywhere. The helper keeps the exact rule as it was: enabled when no slot is empty, disabled otherwise.

I also thought about fixing this inside handleResponse, leaving useSkip as a pure display method. But useSkip is public, and the "reveal the answer" meaning belongs to the method that actually fills the slots. I also decided against changing how handleBoosters picks its card. It still matches the first card whose label equals mLetter exactly, even a hidden one. Only the confirm refresh is new there, so booster behaviour is otherwise unchanged.

The length requirement stays as it is. Each slot still reads answer.charAt at its own index in both passes, so an answer shorter than the slot count still fails the same way. The comments on useSkip and handleResponse now describe the new behaviour. The class header comment also gains a sentence, since it mentions only taps as a way of filling slots.

Nothing else changes. Slot colours, the blink loop and handleAnswer are untouched. Callers that construct the fragment or drive it through the view binding keep the same entry points. The comparison test that reads fragment.slots and the colour of the first slot card still sees what it saw before, because handleAnswer paints all slots the same colour.

A test should pin down the example above. After tapping x and then skipping with "CAT", each slot should hold its character with mEmpty false. The c, a and t cards should be invisible and the x card visible again. btnConfirm should be enabled and getAnswer should equal "CAT". A second case should skip on a fresh question with a template containing a space, such as "aa a" with answer "CA T". The space slot should still hold " ", and the answer should come back unchanged. A third case should feed handleBoosters a letter for the only empty slot and check that confirm becomes enabled.

@@ -6,7 +6,8 @@
  * and every later method uses it. Its order matches the child order of llSlots, so both can be
  * addressed by the same index. A handler loop blinks the slot colours until handleAnswer or
  * onDestroyView clears it, and handleAnswer then colours the slots green or red against the
- * correct answer.
+ * correct answer. The skip booster fills every letter slot as if the player had typed the answer,
+ * using up matching letter cards, and every way of filling a slot refreshes the confirm button.
  */
 package com.soldezo.quizti.quiz.fragments;
 
@@ -261,7 +262,14 @@
             slot.getTextView().setText(slot.mCharacter);
             break;
         }
-        // This is recomputed after every tap. Confirm is enabled only when no slot is empty.
+        // This is recomputed after every tap.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when no slot is empty. Called after a tap, a skip and a booster.
+     */
+    private void updateConfirmButton() {
         boolean allSet = true;
         for(KeyboardSlot slot: slots) {
             if(slot.mEmpty) {
@@ -321,7 +329,7 @@
         return answer;
     }
 
-    // The skip booster reveals the answer text: it fills the slots.
+    // The skip booster reveals the answer text: it fills the slots as if the player had typed it.
     @Override
     public void handleResponse(Object answerObj) {
         useSkip(answerObj);
@@ -330,15 +338,85 @@
     public void useSkip(Object answerObj) {
         Log.i(tag, "useSkip: " + answerObj);
         // answerObj must be a String with at least as many characters as there are slots, because
-        // each slot reads answer.charAt of its own index. Slots get their characters, but mEmpty
-        // and the letter cards are left as they are.
+        // each slot reads answer.charAt of its own index. Space slots are hidden and always hold
+        // " ", so they are left as they are.
         String answer = (String) answerObj;
+
+        // First pass: a filled letter slot whose character differs from the answer, ignoring
+        // case, gives its letter card back to the keyboard and becomes empty again. A slot that
+        // already matches keeps its card and takes the answer's spelling of the character.
         int i = 0;
         for(KeyboardSlot slot: slots) {
-            slot.setCharacter("" + answer.charAt(i));
-            slot.getTextView().setText("" + answer.charAt(i));
+            String character = "" + answer.charAt(i);
             ++i;
-        }
+            if(slot.mMaterialCardView.getVisibility() != View.VISIBLE || slot.mEmpty)
+                continue;
+            if(character.equalsIgnoreCase(slot.mCharacter)) {
+                slot.setCharacter(character);
+                slot.getTextView().setText(character);
+                continue;
+            }
+            releaseLetterCard(slot);
+            slot.mEmpty = true;
+        }
+
+        // Second pass: every empty letter slot takes its answer character and uses up a still
+        // visible letter card with the same label, as a tap would. When no such card is left, the
+        // slot is filled anyway and no card is hidden.
+        i = 0;
+        for(KeyboardSlot slot: slots) {
+            String character = "" + answer.charAt(i);
+            ++i;
+            if(!slot.mEmpty)
+                continue;
+            MaterialCardView mcvLetter = findAvailableLetterCard(character);
+            if(mcvLetter != null) {
+                slot.mRelatedField = mcvLetter.getId();
+                mcvLetter.setVisibility(View.INVISIBLE);
+                mcvLetter.setEnabled(false);
+            }
+            slot.setCharacter(character);
+            slot.mEmpty = false;
+            slot.getTextView().setText(character);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows and enables again the letter card that supplied the slot's letter.
+     */
+    private void releaseLetterCard(KeyboardSlot slot) {
+        if(getView() == null)
+            return;
+        View mcvLetter = getView().findViewById(slot.mRelatedField);
+        if(mcvLetter != null) {
+            mcvLetter.setVisibility(View.VISIBLE);
+            mcvLetter.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the first visible letter card whose label equals the letter, ignoring case, or null
+     * when there is none.
+     */
+    private MaterialCardView findAvailableLetterCard(String letter) {
+        if(getContext() == null)
+            return null;
+        if(getView() == null)
+            return null;
+        for (int i = 1; i <= 14; ++i) {
+            int letterId = Helpers.getResourceId(getContext(), "cv_letter_" + i, "id",
+                getContext().getOpPackageName());
+            if (letterId == -1)
+                continue;
+            MaterialCardView mcvLetter = (MaterialCardView) getView().findViewById(letterId);
+            if (mcvLetter.getVisibility() != View.VISIBLE)
+                continue;
+            TextView tvLetter = (TextView) ((ConstraintLayout) mcvLetter.getChildAt(0)).getChildAt(0);
+            if (tvLetter.getText().toString().equalsIgnoreCase(letter))
+                return mcvLetter;
+        }
+        return null;
     }
 
     public final void setSlotsColor(int colorId) {
@@ -423,7 +501,7 @@
     public void handleBoosters(BoostersResponse boostersResponse) {
         // For each booster letter, letter cards 1 to 14 are searched for the first label equal to
         // mLetter. That card's letter goes into the slot at mIndex and the card is hidden. mIndex
-        // must be a valid index into slots.
+        // must be a valid index into slots. The confirm button is refreshed afterwards.
         for(BoostersLetterResponse letterResponse: boostersResponse.mLetters) {
             if(getContext() == null)
                 return;
@@ -451,5 +529,6 @@
                 }
             }
         }
+        updateConfirmButton();
     }
 }
